The price settings screen handles three prices: message, voice call and video call. Everything that distinguishes them hangs on bare key strings repeated across several helpers. A misspelled key compiles, then quietly requests options with an empty code, shows blank text or leaves the saved price unpatched on screen. The on-screen prices and the picker options are also formatted by separate code that can drift apart. We want each price's details defined together in one place, with a wrong or forgotten kind caught at compile time. What users see and what is sent to the server must stay the same.

The three prices on this screen differ in a handful of ways: the setting name used when saving, the code that selects the option list, the dialog title, the format string, and the field of the loaded settings that holds the value. Today those facts are spread over formatPriceText, getPriceCode, getPriceTitle and updatePriceField, each with its own when on a string, plus refreshPriceViews, which spells out the three fields and formats again. The only thing tying them together is that the literals "messagePrice", "voicePrice" and "videoPrice" are typed identically everywhere. The header comment even warns about that.

The weakness is in how those blocks fail. Three of them end in an else that returns an empty string, and updatePriceField has no else, with a comment admitting that an unmatched key changes nothing while the views are still redrawn. So a mistake is neither a compile error nor a crash. It becomes an odd request, or a screen that looks slightly wrong.

Take the voice row as the working example. The click handler passes "voicePrice", getPriceCode gives "2", the title comes from string_show_voice, and each option is formatted with string_call_price. If the user picks an option whose goldNum is 50, the map sent is voicePrice to "50", and on success resultItem.voicePrice becomes "50" and the three texts are redrawn. That path is right and has to come out identical.

Now suppose someone writes "voiceprice" in that handler. It compiles. getPriceCode returns "", the title is "", and every option text is "". If a list still came back and a value were chosen, the map would carry the misspelled name, and after a success updatePriceField would match no branch, so the old price would stay on screen beside a success toast. With a closed set of kinds the same slip names something that does not exist, and the compiler rejects it.

So I want one private enum, PriceKind, with MESSAGE, VOICE and VIDEO, where each constant carries everything that varies. The helpers then take a kind and read its properties. For VOICE that is key "voicePrice", option code "2", the string_show_voice title and the string_call_price format, the same values as in the example above. Picking 50 still sends voicePrice to "50" and still writes "50" into resultItem.voicePrice.

A smaller step would be to turn the three literals into string constants. That guards against typos in the literals, but the helpers would still accept any String, the else branches would still be needed, and adding a price would still mean visiting every when. Another option is to keep the when blocks but switch on an enum. That is better, yet it leaves one price's description scattered over several functions. Constructor properties make a constant that lacks a title or a code impossible to write, which is the guarantee I am after.

The field access needs some thought, because the price lives in a differently named property of ServiceSettings for each kind. I give each constant two small functions, read and write. Property references would be shorter, but they depend on how ServiceSettings is declared, and I would rather not rely on that here. Plain lambdas use exactly the property reads and assignments the present code already makes, so they hold whatever the declaration looks like.

For the same reason read returns Any?. The current refreshPriceViews hands the property straight to String.format, which takes arguments of any type, including null. Declaring the result as String would quietly assert something about the model that these lines never state. Widening the value parameter of formatPriceText to Any? lets whatever the property holds reach the formatter just as it does now, and the option texts, which are already strings, pass through unchanged.

The second gain is in formatting. At present refreshPriceViews calls String.format itself for the rows, while the picker options go through formatPriceText. Both use string_message_price for messages and string_call_price for the two call kinds, but nothing makes them agree. I route the rows through formatPriceText as well, by way of a small currentPriceText helper that reads the current value for a kind. A price then reads the same in its row and in the wheel, because there is only one formatting path.

The strings that leave the app must not move. The saved setting names and the option codes "1", "2" and "3" are probably a contract with the server, so I keep them as explicit values on each constant and do not derive them from the enum names or from ordinals. Deriving them would make a harmless-looking rename or reordering change what is sent. Spelling them out keeps the Kotlin names free to change.

I leave the flow itself alone. changePriceSetting still sends only the one changed price, and the local value and texts still change only inside the success callback, so a failed save leaves the old price showing. The loading dialog calls and the toasts stay where they are. updatePriceField still writes the field and then redraws all three rows; it only loses the branch structure and the comment about unmatched keys, a case that can no longer occur.

The enum is private and nested in the activity, since nothing outside needs it. The home screen opens this activity by its class, and a test refers to the class too; neither touches the helpers, so changing their private signatures cannot reach them. The three click handlers keep their shape and only change which argument they pass.

Two comments would become false and have to follow the code. The header says the keys link every helper and that each when block must use the same spelling; it should say instead that PriceKind holds what differs. The note in changePriceSetting says the map key is the string updatePriceField later matches, and that matching goes away. The remark that voice and video share a format string is still true, but it belongs with the enum, where the shared resource is now visible.

A test should pin the mapping, because a slip between two constants is a mistake the compiler cannot catch. For each row I would check the code requested, the name in the saved map, and that after a successful save only that row's price differs. Voice and video deserve the closest look, since they share a format and a swap of their lambdas would still produce plausible text. Comparing the row text after a save with the option text that was picked would also cover the single formatting path.

@@ -3,8 +3,8 @@
  * loadUserSetting fetches the user's settings into resultItem and fills the three price texts.
  * Tapping a row fetches the allowed options for that price kind and shows them in a wheel dialog.
  * The chosen value is sent through changePriceSetting, and after a successful save only the local
- * copy is patched and redrawn, with no reload. The keys "messagePrice", "voicePrice" and
- * "videoPrice" link every helper, so each when block must use the same spelling.
+ * copy is patched and redrawn, with no reload. PriceKind holds everything that differs between
+ * the three prices, so the helpers take a kind and never compare key strings.
  */
 package app.phrases
 
@@ -30,6 +30,34 @@
 
     companion object {}
 
+    /**
+     * The prices that can be edited here. key is the setting name sent when saving, and optionCode
+     * selects which option list to request; both are spelled out so that renaming or reordering
+     * the constants never changes a request. Voice and video share one format string, while
+     * messages use their own.
+     */
+    private enum class PriceKind(
+        val key: String,
+        val optionCode: String,
+        val titleRes: Int,
+        val formatRes: Int,
+        val read: (ServiceSettings) -> Any?,
+        val write: (ServiceSettings, String) -> Unit
+    ) {
+        MESSAGE(
+            "messagePrice", "1", R.string.string_money, R.string.string_message_price,
+            { it.messagePrice }, { settings, price -> settings.messagePrice = price }
+        ),
+        VOICE(
+            "voicePrice", "2", R.string.string_show_voice, R.string.string_call_price,
+            { it.voicePrice }, { settings, price -> settings.voicePrice = price }
+        ),
+        VIDEO(
+            "videoPrice", "3", R.string.string_show_video, R.string.string_call_price,
+            { it.videoPrice }, { settings, price -> settings.videoPrice = price }
+        )
+    }
+
     override fun initView() {
         binding.includeTitle.titleBar.let {
             it.attachActivity(this)
@@ -48,22 +76,21 @@
     }
 
     private fun onMessagePriceClick(view: View) {
-        showPriceOptions("messagePrice")
+        showPriceOptions(PriceKind.MESSAGE)
     }
 
     private fun onVideoPriceClick(view: View) {
-        showPriceOptions("videoPrice")
+        showPriceOptions(PriceKind.VIDEO)
     }
 
     private fun onVoicePriceClick(view: View) {
-        showPriceOptions("voicePrice")
+        showPriceOptions(PriceKind.VOICE)
     }
 
-    private fun changePriceSetting(key: String, value: String) {
+    private fun changePriceSetting(kind: PriceKind, value: String) {
         showLoadingDialog(false)
-        // Sends only the one changed price, keyed by the same string that updatePriceField later
-        // matches.
-        val settings = mapOf(key to value)
+        // Sends only the one changed price, under its own setting name.
+        val settings = mapOf(kind.key to value)
         viewModel.changeUserPriceSetting(
             settings,
             { message ->
@@ -71,7 +98,7 @@
                 ToastUtils.showShort(R.string.string_setting_success)
                 // The local field and text change only after the server accepts the value, so on
                 // failure the old price stays on screen.
-                updatePriceField(key, value)
+                updatePriceField(kind, value)
             },
             { error ->
                 cancelLoadingDialog()
@@ -81,38 +108,18 @@
     }
 
     private fun refreshPriceViews() {
-        // Voice and video share one format string, while messages use their own.
-        binding.tvMsgPrice.text = String.format(getString(R.string.string_message_price), resultItem.messagePrice)
-        binding.tvVideoCallPrice.text = String.format(getString(R.string.string_call_price), resultItem.videoPrice)
-        binding.tvVoiceCallPrice.text = String.format(getString(R.string.string_call_price), resultItem.voicePrice)
+        binding.tvMsgPrice.text = currentPriceText(PriceKind.MESSAGE)
+        binding.tvVideoCallPrice.text = currentPriceText(PriceKind.VIDEO)
+        binding.tvVoiceCallPrice.text = currentPriceText(PriceKind.VOICE)
     }
 
-    private fun formatPriceText(key: String, value: String): String {
-        return when (key) {
-            "messagePrice" -> String.format(getString(R.string.string_message_price), value)
-            "voicePrice", "videoPrice" -> String.format(getString(R.string.string_call_price), value)
-            else -> ""
-        }
-    }
+    private fun currentPriceText(kind: PriceKind): String = formatPriceText(kind, kind.read(resultItem))
 
     /**
-     * Selects which option list to request, for example "voicePrice" gives "2"; any other key
-     * yields an empty code.
+     * Formats both the rows and the wheel options, so a price reads the same in either place.
      */
-    private fun getPriceCode(key: String): String {
-        return when (key) {
-            "messagePrice" -> "1"
-            "voicePrice" -> "2"
-            "videoPrice" -> "3"
-            else -> ""
-        }
-    }
-
-    private fun getPriceTitle(key: String): String = when (key) {
-        "messagePrice" -> getString(R.string.string_money)
-        "voicePrice" -> getString(R.string.string_show_voice)
-        "videoPrice" -> getString(R.string.string_show_video)
-        else -> ""
+    private fun formatPriceText(kind: PriceKind, value: Any?): String {
+        return String.format(getString(kind.formatRes), value)
     }
 
     private fun loadUserSetting() {
@@ -134,15 +141,15 @@
         )
     }
 
-    private fun showPriceOptions(key: String) {
+    private fun showPriceOptions(kind: PriceKind) {
         showLoadingDialog(false)
         viewModel.getUserSettingList(
-            getPriceCode(key),
+            kind.optionCode,
             { prices ->
                 cancelLoadingDialog()
-                val options = prices.mapTo(ArrayList<String>()) { formatPriceText(key, it.goldNum.toString()) }
-                val dialog = WheelDialog.factory.newInstance(getPriceTitle(key), options)
-                dialog.setCallback { _, position -> changePriceSetting(key, prices[position].goldNum.toString()) }
+                val options = prices.mapTo(ArrayList<String>()) { formatPriceText(kind, it.goldNum.toString()) }
+                val dialog = WheelDialog.factory.newInstance(getString(kind.titleRes), options)
+                dialog.setCallback { _, position -> changePriceSetting(kind, prices[position].goldNum.toString()) }
                 dialog.show(supportFragmentManager, "")
             },
             { error ->
@@ -152,13 +159,8 @@
         )
     }
 
-    private fun updatePriceField(key: String, value: String) {
-        // An unmatched key changes no field, but the views are still redrawn from resultItem.
-        when (key) {
-            "messagePrice" -> resultItem.messagePrice = value
-            "voicePrice" -> resultItem.voicePrice = value
-            "videoPrice" -> resultItem.videoPrice = value
-        }
+    private fun updatePriceField(kind: PriceKind, value: String) {
+        kind.write(resultItem, value)
         refreshPriceViews()
     }
 }
